ProxyConnectivityMonitor keeps a set of network state listeners, but nobody outside the class can register one, so state updates reach no receiver. Callers should be able to subscribe to and unsubscribe from the numeric state, so they can react when the connection moves between wifi and cellular.

The class holds two listener lists, both starting as null. The one taking a Boolean has a public way in and out, and removeListener works on it under its lock. The one taking an Int, networkStateListeners, is private and nothing ever gives it a list, so it stays null and any state notification has no receiver. A caller can learn that a connection came or went, but a move from wifi (1) to cellular (2) is never pushed to it.

I add a public pair for the Int list, shaped like the existing Boolean pair: the list is created on first use, and adding and removing both lock on the list itself. Overloading addListener is tempting, but a bare lambda with an implicit parameter would then be ambiguous between Boolean and Int, so distinct names are safer. The monitor is constructed in ConnectivityMonitor.kt, probably behind the interface type, so callers need the concrete type to reach the new functions. Widening the interface is a separate decision.

The field also becomes volatile. The callback that reads it probably runs on a different thread from the one registering, and a listener that is added late should not be missed because of a stale null. This does not make the first creation atomic: two threads both registering the very first listener could still each create a list, and one would be lost. I accept that here for symmetry with the existing pair.

Registration does not replay the current value; the listener waits for the next update, and the comment says so. As an example, take a callback that records its values while the state goes from 1 to 2. Today it cannot be registered at all; with the new function it records 2. After removal it records nothing more, and removing when no list exists does nothing. A test should pin down those cases, and also that Boolean listeners are unaffected.

@@ -25,7 +25,14 @@
      * Created on the first addListener call; until then, notifications have no receivers.
      */
     private var connectionListeners: MutableList<(Boolean) -> Unit>? = null
+
+    /**
+     * Created on the first addNetworkStateListener call. Volatile, because the network callback
+     * reads it on another thread.
+     */
+    @Volatile
     private var networkStateListeners: MutableList<(Int) -> Unit>? = null
+
     // 0 = unavailable, 1 = wifi, 2 = cellular, 3 = other
     private var networkState: Int = 0
 
@@ -67,6 +74,21 @@
 
     override fun removeListener(callback: (Boolean) -> Unit) {
         connectionListeners?.run { synchronized(this) { remove(callback) } }
+    }
+
+    /**
+     * The callback receives 0 = unavailable, 1 = wifi, 2 = cellular, 3 = other. It is not called
+     * on registration, only on later updates, and may receive the same value several times.
+     */
+    fun addNetworkStateListener(callback: (Int) -> Unit) {
+        val listeners = networkStateListeners ?: mutableListOf<(Int) -> Unit>().also {
+            networkStateListeners = it
+        }
+        synchronized(listeners) { listeners.add(callback) }
+    }
+
+    fun removeNetworkStateListener(callback: (Int) -> Unit) {
+        networkStateListeners?.run { synchronized(this) { remove(callback) } }
     }
 
     private fun checkNetworkState(): Int {
